Paging through a material's list can lose its place. If a refresh fails, the next load starts over at page 1, although the items loaded earlier may still be on screen. If loads overlap, the same page can be added twice and the following one skipped, or a late page can land after a refreshed list it does not follow. An empty page also moves the position on, so items that turn up there later are never requested. The page requested should always be the one that follows the items loaded so far, and a late page that no longer fits should be reported like a failed load, without an error message.

The presenter keeps one number, pageIndex, and changes it at two moments that do not agree with each other. A refresh sets it to 1 before the request goes out, while a success increments it whatever page the answer belongs to. Between those moments the number describes the request in flight, not the list the user has. As long as calls come one at a time and succeed, nobody notices. A failed refresh, two overlapping calls or an empty page is enough to break it.

Take a user who has loaded pages 1 to 3, so pageIndex is 4, and whose refresh then fails. Today pageIndex is already 1 when the failure arrives, and the failure path does not restore it. The view is told the refresh failed and handed an empty list; I expect it keeps its old items, though that still has to be checked in the fragment. The next load then asks for page 1 and would append items already there. With the new lines the refresh asks for page 1 through requestedPage and leaves pageIndex at 4, so the next load asks for page 4.

Overlap is the second case. Say pageIndex is 2 and two load-more calls go out before either answers. Both ask for page 2, both succeed, both are shown, and two increments leave pageIndex at 4, so page 3 is never requested. If each answer remembers the page it asked for, the first one finds pageIndex still at 2, is shown and moves it to 3. The second finds 3 where it expects 2 and is not added.

The same comparison covers a refresh that overtakes a load. With page 4 in flight, a refresh that succeeds sets pageIndex to 2, and when page 4 arrives it no longer matches. If the refresh fails instead, pageIndex is still 4 and the page is rightly accepted. I considered a counter bumped on every refresh, but it would throw away page 4 even when the refresh fails, and it would not catch two loads of the same page. Blocking calls while one is running is another option, but it would swallow a refresh the user asked for. A refresh answer itself is never rejected, because page 1 is a valid start for the list at any time.

A rejected page still has to be answered, since the view is probably showing a loading indicator for it. I pass showMaterialData a false success flag, false for the refresh flag and an empty list, which is exactly what a failed load-more already sends. I leave out showError, because nothing went wrong from the user's side. Sending true with an empty list would be riskier: the view could well read that as the end of the data.

An empty page is the last gap. If page 3 comes back with no items today, pageIndex becomes 4, and anything that later fills page 3 is passed over. Now the position advances only when the page holds items, so page 3 is asked for again. An empty refresh leaves it at 1, which is right for an empty list. A partly filled last page still advances as before; asking for it again would repeat the items it already delivered, so I leave that alone.

SubApproachFragment creates this presenter and implements its view contract, and neither the method signature nor the view calls change shape, so it needs no edit. I assume one presenter serves one material id, which is worth confirming, because the retained position after a failed refresh only makes sense for the same list. I also assume callbacks arrive on a single thread, as the scheduler helper probably arranges. Tests should pin down the page number passed to the model after a failed refresh, after an empty page and after two overlapping loads, plus the flags the view receives for a page that arrives too late.

@@ -21,8 +21,9 @@
 public class SubApproachPresenter extends CountPresenter implements ISubApproachContract.Presenter {
 
     /**
-     * Next page to request, starting at one; it is reset on refresh and advanced only after a
-     * successful load.
+     * Page that follows the items loaded so far, starting at one. It changes only when a load
+     * succeeds: a page with items moves it to the page after, a refresh sets it anew, and a
+     * failed or empty page is requested again.
      */
     private int pageIndex = 1;
 
@@ -33,24 +34,32 @@
 
     @Override
     public void getMaterialData(final boolean isRefresh, long id) {
-        if (isRefresh) {
-            pageIndex = 1;
-        }
-        ((SubApproachModel) getModel()).getMaterialData(id, pageIndex, 10)
+        // A refresh asks for page 1 but leaves pageIndex alone until it succeeds, because until
+        // then the next page still has to follow the items loaded before.
+        final int requestedPage = isRefresh ? 1 : pageIndex;
+        ((SubApproachModel) getModel()).getMaterialData(id, requestedPage, 10)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<List<MaterialEntity>>(getView(), false) {
 
                     @Override
                     public void onSuccess(BaseHttpResult<List<MaterialEntity>> result) {
-                        // Advancing only here means a failed page is requested again on the next
-                        // call. After a refresh loads page 1, pageIndex is 2, and if page 2 then
-                        // fails it stays at 2.
-                        pageIndex++;
-                        ((ISubApproachContract.View) getView()).showMaterialData(true, isRefresh, CollectionUtil.getNotNull(result.getData()));
+                        // Another load may have moved the list on while this page was under way.
+                        // The page then no longer follows the loaded items, so it is answered
+                        // like a failed load, but without an error message.
+                        if (!isRefresh && requestedPage != pageIndex) {
+                            ((ISubApproachContract.View) getView()).showMaterialData(false, false, Collections.<MaterialEntity>emptyList());
+                            return;
+                        }
+                        List<MaterialEntity> materials = CollectionUtil.getNotNull(result.getData());
+                        // An empty page does not advance, so items added to it later are found.
+                        pageIndex = materials.isEmpty() ? requestedPage : requestedPage + 1;
+                        ((ISubApproachContract.View) getView()).showMaterialData(true, isRefresh, materials);
                     }
 
                     @Override
                     public void onFailure(String errMsg, boolean isShowToast) {
+                        // pageIndex stays as it is: a failed page is requested again, and a failed
+                        // refresh does not send the next load back to page 1.
                         ((ISubApproachContract.View) getView()).showMaterialData(false, isRefresh, Collections.<MaterialEntity>emptyList());
                         getView().showError(errMsg, isShowToast);
                     }
